VasManageFragment always shows every subscription section the response fills, active and past together. A screen that wants only the active subscriptions, or only the past ones, has no way to ask for that, so it would need its own copy of this fragment. Let whoever creates the fragment choose active only, past only or both, from Kotlin and from Java. The choice must still hold after the system recreates the fragment. Creating it without a choice must keep showing both sections in today's order, and existing callers must compile unchanged. A chosen section with no items still shows nothing.

VasManageFragment turns each successful delivery into at most two sections. In onActiveVasResponse, a non-null currentSubscriptions adds a TopSubscriptionState titled with R.string.active_subscriptions, and a non-null pastSubscriptions adds one titled with R.string.past_subscriptions. The only condition on each is that the list is present. Nothing that the creator of the fragment says can influence this, because newInstance() takes no parameter and simply returns VasManageFragment().

The missing piece is therefore an input, not a fault in how the sections are built. A host that wants a page of past subscriptions only gets the active ones above them and cannot turn them off. The fragment already knows which list is which at the moment it builds each section, so the choice belongs here. A second fragment would repeat the loader handling, the fetch and the section building for the sake of leaving one section out.

The first question is how the choice travels. A constructor parameter or a property set after construction would be short to write, but the framework recreates a fragment through its no-argument constructor after a process restart, and either value would be lost then. The arguments Bundle is restored together with the fragment, so I store the choice there and read it back through a private property. The only new import this needs is android.os.Bundle.

The second question is the shape of the choice. Two booleans would allow both to be false, which describes a screen that can never show anything. An enum with ALL, ACTIVE_ONLY and PAST_ONLY has only meaningful values. I give each constant the two flags showsActive and showsPast, so the response handler asks one plain question per section and needs no when expression.

In the handler I put takeIf between each list and its let. When the filter excludes a section, takeIf returns null and the let body does not run, exactly as it does today for a missing list. Each section is thus left out by the same path as a null one, and no later step has to learn about filtering. The alternative is to build both sections and discard one afterwards, but that means reading the kind back out of a TopSubscriptionState when it is already known at the point of creation.

Take a response with two current items and one past item. Today both let bodies run, and the result is an active section with two items followed by a past section with one. With ALL, both flags are true, so takeIf passes both lists through and the result is identical. With ACTIVE_ONLY the past list becomes null at takeIf, leaving one active section with two items. With PAST_ONLY only the past section with its single item remains.

Now take a response with an empty current list and three past items, and the filter ACTIVE_ONLY. The active section is built because the list is not null, but sections with no items are dropped, as the header comment says. The past section is never built, so an empty list is submitted. That is the right answer to the request, and it matches what happens today when a response carries nothing. I do not fall back to the other section, because the host asked explicitly not to have it. The function's comment should state this case.

Existing callers need care. VasHomeActivity passes VasManageFragment.newInstance() to showFragment, and LegacyVasRevampTest looks for a VasManageFragment among that activity's fragments. A default value of SectionFilter.ALL keeps that call valid in Kotlin. For Java, a default value alone would not leave a no-argument method behind, so I add JvmOverloads next to JvmStatic. The comment above newInstance explains only JvmStatic at present, so it has to cover both annotations.

A fragment can also be created directly with its constructor, in which case arguments is null. The property then falls back to ALL, so that route behaves as it does now. One small difference is that newInstance() now always attaches a Bundle, even for the default. I accept that because it keeps a single path through the function, and the fragment still shows the same sections.

I store the enum's name instead of its ordinal, so reordering the constants later cannot silently change the meaning of a saved value. Reading it back uses valueOf, which throws for an unknown name. Only newInstance writes this key, so the case should not arise unless a constant is renamed while an old saved state is still around. The property is a getter that looks at the arguments each time. That costs at most two Bundle lookups per successful response, which is too little to justify caching.

The filter affects display only. The fetchSubscribedVas() call takes no parameter and stays as it is, so the view model still requests whatever it requests today. Narrowing the request would involve the view model and probably the backend, and it would gain little for this purpose. The header comment also describes the section rules, so it should mention that the filter can limit the screen to one section.

Tests should deliver one response with items in both lists and check the submitted sections for each filter: two in active-then-past order for ALL, and one for each of the others. A further case should combine ACTIVE_ONLY with past items only and expect an empty list. Another should recreate the fragment from saved state after PAST_ONLY and confirm that the active section stays away. Finally, newInstance() without an argument should give the same sections as ALL.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's VAS subscriptions as a vertical list of titled sections. After setup it shows a
  * loader and asks VasManageViewModel to fetch subscriptions. Each LiveDataModel the view model
- * delivers becomes at most two TopSubscriptionState sections, active then past. Sections with no
- * items are dropped and the rest go to VasManageAdapter. The loader is dismissed on every
- * delivery, and a failed delivery leaves the list as it was.
+ * delivers becomes at most two TopSubscriptionState sections, active then past. The SectionFilter
+ * given to newInstance can limit the screen to one of them. Sections with no items are dropped and
+ * the rest go to VasManageAdapter. The loader is dismissed on every delivery, and a failed
+ * delivery leaves the list as it was.
  */
 package net.solroza.airtelsc.ui.vas.revamp.manage
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import net.solroza.airtelsc.databinding.FragmentVasManageBinding
 import net.solroza.airtelsc.R
@@ -25,6 +27,15 @@
      * to the RecyclerView in setupUI.
      */
     private val vasAdapter = VasManageAdapter()
+
+    /**
+     * The sections this instance may show. It is read from the arguments, so the choice survives
+     * when the system recreates the fragment. Without arguments both sections are shown.
+     */
+    private val sectionFilter: SectionFilter
+        get() = arguments?.getString(ARG_SECTION_FILTER)
+            ?.let { SectionFilter.valueOf(it) }
+            ?: SectionFilter.ALL
 
     override fun createBinding() = FragmentVasManageBinding.inflate(layoutInflater)
 
@@ -54,13 +65,16 @@
      * For example, a response with two current items and an empty past list yields one "active"
      * section. A null response, or one of another type, yields no sections, so an empty list is
      * submitted.
+     *
+     * A section that sectionFilter excludes is treated like a missing list. With ACTIVE_ONLY, a
+     * response that has only past items therefore submits an empty list as well.
      */
     private fun onActiveVasResponse(model: LiveDataModel) {
         dismissLoader()
         if (model.success) {
             subscriptionSections.clear()
             (model.response as? VasActiveSubscriptionResponse).let { response ->
-                response?.currentSubscriptions?.let {
+                response?.currentSubscriptions?.takeIf { sectionFilter.showsActive }?.let {
                     subscriptionSections.add(
                         TopSubscriptionState(
                             getString(R.string.active_subscriptions),
@@ -73,7 +87,7 @@
 
 
             (model.response as? VasActiveSubscriptionResponse).let { response ->
-                response?.pastSubscriptions?.let {
+                response?.pastSubscriptions?.takeIf { sectionFilter.showsPast }?.let {
                     subscriptionSections.add(
                         TopSubscriptionState(
                             getString(R.string.past_subscriptions),
@@ -105,12 +119,40 @@
         viewModel.fetchSubscribedVas()
     }
 
+    /**
+     * Selects which subscription sections the fragment shows.
+     */
+    enum class SectionFilter(val showsActive: Boolean, val showsPast: Boolean) {
+        /** Active subscriptions followed by past ones. */
+        ALL(true, true),
+
+        /** Active subscriptions only. */
+        ACTIVE_ONLY(true, false),
+
+        /** Past subscriptions only. */
+        PAST_ONLY(false, true)
+    }
+
     companion object {
         /**
-         * JvmStatic lets Java callers write VasManageFragment.newInstance().
+         * Argument key that holds the name of the chosen SectionFilter.
+         */
+        private const val ARG_SECTION_FILTER = "section_filter"
+
+        /**
+         * Creates a fragment that shows the sections chosen by filter, or both by default.
+         * JvmStatic and JvmOverloads let Java callers write VasManageFragment.newInstance() as
+         * well as VasManageFragment.newInstance(filter).
          */
         @JvmStatic
-        fun newInstance(): VasManageFragment = VasManageFragment()
+        @JvmOverloads
+        fun newInstance(filter: SectionFilter = SectionFilter.ALL): VasManageFragment {
+            val args = Bundle()
+            args.putString(ARG_SECTION_FILTER, filter.name)
+            val fragment = VasManageFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
